On the goods detail screen, once the first item has been scrolled well out of the layout, more goods are requested only when the list can scroll no further. The shopper therefore hits the end and has to wait for the next page. More goods should be requested while a few items still lie below the last visible one, but only when scrolling down and only once for a given list length. Code that creates the listener should be able to choose that distance or turn the early request off. Loading at the very bottom must keep working as it does now.

There are two rules today that call `loadMore()` from `onScrolled`. One compares `currentScrollY`, taken from `currentView.top`, with `screenHeight`, so it depends on the view of item 0 being laid out. The other fires when `recyclerView.canScrollVertically(1)` returns false and `skuViewMainBean` is not null. Once item 0 has left the layout, only the second rule remains, and by definition it fires when there is nothing left to scroll. That is why the shopper reaches the end of the goods before the next page has even been requested.

The missing piece is a rule based on how many items are left below the last visible one. The layout manager can answer that with `itemCount` and `findLastVisibleItemPosition()`. I prefer this to widening the offset rule, because an offset of item 0 says nothing about the distance to the end of a list that grows page by page. Counting adapter items also avoids any assumption about item heights.

The early rule should apply only when `currentView` is null. While item 0 is laid out, the offset rule already decides when to load, and I do not want a short list near the top of the page to start loading sooner than it does now. I also require `dy > 0`, so scrolling back up through the last few items requests nothing early, and neither does a callback with a zero delta. The main SKU bean condition stays around both paths, so loading ahead cannot run before that data exists.

Take a list of 40 items with item 0 gone, a downward scroll and position 33 as the last visible one. Today `canScrollVertically(1)` is normally still true at that point, so nothing is requested. With a distance of 6, the number of items below is 40 - 1 - 33, which is 6, so `loadMore()` runs. At position 32 there are 7 items below and nothing happens yet. If the page then grows to 60 items, the next early request comes when position 53 becomes visible.

Without some memory, every downward scroll event within those last items would ask again. The existing comment on the offset rule already accepts repeated calls there, and `loadMore()` probably tolerates them, but I would rather not add another source of them. So the listener remembers the item count at the last request made by this check and does not load ahead again for the same count. The count is stored before `loadMore()` is called, in case that call changes the list synchronously. The offset rule does not store it, so one early request may still follow a request made by that rule.

A request that fails leaves the item count unchanged, and loading ahead then stays quiet for that count. This is acceptable because the bottom check ignores the remembered count and still asks on every event at the end, exactly as it does now. The early path also respects `viewModel.hasMore`, which probably tells whether another page exists. I keep that condition away from the bottom check so its behaviour does not change.

The distance becomes an optional constructor parameter with a default of 6. The fragment creates the listener with `DetailsScrollListener(this)`, so that call still compiles and gets the early loading straight away. A value of 0 or less turns loading ahead off and leaves only the two present rules. The comments that describe when goods load have to mention the new rule as well.

A test should pin down the boundary at 6 and 7 items below, and a single early request for an unchanged count of 40 followed by a new one once the count has grown. It should also check that nothing loads early on an upward scroll, with item 0 laid out and below the offset limit, with `hasMore` false, or with a distance of 0. Finally, repeated events at the bottom must still call `loadMore()` each time when the SKU bean is present.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen's reactions to list scrolling, using the offset of item 0 and the
  * visible positions. As item 0 scrolls away, the status bar and title fade from transparent to
- * white. More goods load near the end of the list, and banner media is paused or its progress
- * updated depending on the offset. The goods page time tracker switches between PAUSE and
+ * white. More goods load depending on the offset, at the end of the list and, once item 0 is no
+ * longer laid out, a few items before the end. Banner media is paused or its progress updated
+ * depending on the offset. The goods page time tracker switches between PAUSE and
  * DETAIL_PAGE_EXPO according to the first visible row. When a row of a particular type becomes the
  * last visible row, either a pending-scroll flag is set or BottomPopHelper is called.
  */
@@ -19,7 +20,21 @@
 import app.goods.CopyableItemBean
 import kotlin.math.abs
 
-class DetailsScrollListener(val detailFragment: GoodsDetailFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param loadAheadItems how many items may still lie below the last visible one when more goods
+ * are requested early; 0 or less turns the early request off.
+ */
+class DetailsScrollListener(
+    val detailFragment: GoodsDetailFragment,
+    private val loadAheadItems: Int = DEFAULT_LOAD_AHEAD_ITEMS
+) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        private const val DEFAULT_LOAD_AHEAD_ITEMS = 6
+    }
+
+    // Item count at the last request made by the end-of-list check in onScrolled.
+    private var requestedItemCount = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -35,6 +50,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the end of the list is close enough to request more goods before it is reached.
+     * An item count that has already been requested is not requested early again; if that request
+     * brought nothing, the bottom-of-list check still asks.
+     */
+    private fun shouldLoadAhead(): Boolean {
+        if (loadAheadItems <= 0 || !detailFragment.viewModel.hasMore) {
+            return false
+        }
+        val itemCount = detailFragment.spanLayoutManager.itemCount
+        val lastPosition = detailFragment.spanLayoutManager.findLastVisibleItemPosition()
+        if (itemCount == requestedItemCount || lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return itemCount - 1 - lastPosition <= loadAheadItems
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -58,7 +90,8 @@
             val screenHeight = b_2.l()
             val currentScrollY = abs(currentView.top)
             // loadMore can run on every scroll event that meets this condition or the
-            // bottom-of-list check below.
+            // bottom-of-list check below. Loading ahead runs once per item count, and only when
+            // item 0 is no longer laid out.
             if (currentScrollY > screenHeight) {
                 detailFragment.loadMore()
             }
@@ -67,10 +100,13 @@
             }
         }
 
-        // canScrollVertically(1) returning false means the list is at its bottom; loading more
-        // also waits until the main SKU bean exists.
-        if (!recyclerView.canScrollVertically(1)) {
+        // canScrollVertically(1) returning false means the list is at its bottom. Once item 0 is
+        // no longer laid out, scrolling down also loads a few items before that. Both wait until
+        // the main SKU bean exists.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atBottom || (dy > 0 && currentView == null && shouldLoadAhead())) {
             if (detailFragment.detailsDataCache.skuViewMainBean != null) {
+                requestedItemCount = detailFragment.spanLayoutManager.itemCount
                 detailFragment.loadMore()
             }
         }
